When the playlist manager finishes expanding a playlist, the screen gets the new list but the playback display does not follow. The seek bar and track title keep whatever they showed before, and a paused track's time does not start blinking again. A finished load already updates these. An expand result should leave the playback display in the same state as a load result.

The receiver handles two results that both replace `activity.playlist` with the manager's current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches share most of their work. Each applies the stored repeat and shuffle modes, syncs the list into the service, shows it, updates the indicators, and hands the list to the service when it was active. Only the load branch then calls `activity.refreshSeekBar()` and restarts the blinking time when `isCurrentPlaylistActive()` holds and the service is `PlayerState.Paused`. Its own comment gives the reason: the service's current item and the new list's current item may differ, so the seek bar and title may be stale. That reason holds just as much after an expand, because the expand branch also calls `syncServicePlaylist` and `setPlaylist` on a freshly retrieved list. The expand branch simply stops after the handover.

One fix is to copy the seek bar call and the blinking check into the expand branch. I would rather not keep two copies of a condition that has to stay the same in both places. Instead, I move the refresh and the paused-blinking check into one private method on the receiver, `refreshPlaybackDisplay()`, and call it from both branches. The load branch keeps its existing comment about why the seek bar may need updating, and the call sits right after the service handover, in the same position the inline code had. The expand branch gets the same call at the same point, after its handover. It stays inside the `loadedList != null` block, because with a null holder nothing on screen has changed. `hideRefreshProgress()` still runs afterwards for every expand result.

The load branch keeps saving the list; I do not extend saving to expands, because that touches the shared playlist file and is a separate decision. The class header comment currently says only a load refreshes the seek bar, so it has to be reworded. It will say both results refresh the seek bar and blinking time, and only a load saves. The helper is private and the receiver's constructor and public surface stay the same, so the activity and the service connection classes are unaffected.

Here is an example. The service is paused on the activity's list and an expand result arrives with a non-null current playlist. Today the list is replaced and handed to the service and the spinner stops. `refreshSeekBar` is not called and `startBlinking` is not called, so the time display probably stays static and may show the old item's position. With the change, `refreshSeekBar` runs, `isCurrentPlaylistActive()` is checked, and with the state `Paused`, `Audio86974.startBlinking(activity)` is called before the spinner is hidden. For a load result in the same situation nothing changes: the same two calls happen in the same order. If `audioService` is null, the helper skips the blinking check exactly as the inline code did and only refreshes the seek bar.

A test should send PLAYLIST_EXPANDED with a paused, active service and check that the seek bar is refreshed and blinking starts. It should send it with a playing service and check that blinking does not start. It should also send it with a null current playlist and check that only the spinner is hidden. The existing load-path expectations should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to Audio86974. A load or expand result is read from the
  * manager's static current playlist and given the activity's stored repeat and shuffle modes. It
- * is then synced into the audio service and shown in the list. A load also saves the list and
- * refreshes the seek bar. A failed load turns into an expand request, and both the end of an
- * expand and an expand error stop the refresh spinner; save results are ignored.
+ * is then synced into the audio service and shown in the list, after which the seek bar and the
+ * blinking time are refreshed. A load also saves the list. A failed load turns into an expand
+ * request, and both the end of an expand and an expand error stop the refresh spinner; save
+ * results are ignored.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -17,6 +18,18 @@
     public Audio86974$PlaylistManagerReceiver(final Audio86974 activity) {
         super();
         this.activity = activity;
+    }
+
+    // Brings the seek bar, track title and blinking time in line with the service after a new
+    // playlist has been shown. Restarts the blinking time when the new list is the service's
+    // list and playback is paused.
+    private void refreshPlaybackDisplay() {
+        activity.refreshSeekBar();
+
+        if (activity.audioService != null && activity.isCurrentPlaylistActive() &&
+                activity.audioService.getState() == PlayerState.Paused) {
+            Audio86974.startBlinking(activity);
+        }
     }
 
     @Override
@@ -59,14 +72,7 @@
                 
                 // Seek bar and track title may need to be updated here due to current item in  
                 // service's playlist and current item in newly retrieved playlist
-                activity.refreshSeekBar();
-                
-                // Restarts the blinking time when the reloaded list is the service's list and
-                // playback is paused.
-                if (activity.audioService != null && activity.isCurrentPlaylistActive() && 
-                        activity.audioService.getState() == PlayerState.Paused) {
-                    Audio86974.startBlinking(activity);
-                }
+                refreshPlaybackDisplay();
             }
         } else if ("com.Garvalix.Fares.Abbad.Audio86974.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Try to get new playlist
@@ -93,6 +99,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                
+                // The expanded list may also have a different current item than the service.
+                refreshPlaybackDisplay();
             }
             
             // Runs even when the holder is null, so the spinner is turned off after every expand
